When the community list moves to another author, the former author's videos stay on screen until the new ones load. They remain if that load fails or brings no list. Loads still running for the former author can also finish later and reach the new author's list. A different author id should empty the list at once, and only that author's results should appear afterwards. A failure should then count as an empty list, and load-more should do nothing until that author's data arrives. Any refresh should supersede older loads. Reloading the same author keeps its videos visible meanwhile.

The fragment shows one author's videos at a time, and updateCommunityVideo is how that author changes. Today the method overwrites author.id, hands the object to the view model and calls refreshData. Nothing in it touches the adapter or the loads that are already running, so the list on screen still belongs to the former author until a refresh succeeds.

The first consequence shows up when the new author's refresh brings nothing to display. The adapter is only reset through data.page_data?.let, so a response whose page_data is null skips the reset. A response without data returns even earlier. In both cases the former author's videos stay visible although author.id already names somebody else, and nothing tells the user that the two do not match.

The second consequence concerns failures. The error callback calls showLoadFail with communityAdapter.dataList.isEmpty(). Suppose the list holds 20 videos of author "a1", updateCommunityVideo("b2") is called and the refresh fails. Under the present lines dataList still has 20 entries, so the flag is false and the failure is treated as a failed reload of a filled list. Once the list is emptied on the change of author, the same failure passes true, which is the honest answer for "b2".

The third consequence is a race. Both loads are added to the view model's composite subscription, and the fragment keeps no handle to either. Their callbacks check only isAdded and refreshLayout, and both checks still pass after a change of author. If a refresh for "a1" is slow and the one for "b2" is fast, the "a1" response lands last, resets the adapter to the "a1" videos and posts an AuthorShareEvent for "a1". An older load-more has the same opening.

I want to solve this by unsubscribing from superseded loads rather than by comparing ids inside the callbacks. An id comparison handles a plain move from "a1" to "b2", but it fails when the user goes from "a1" to "b2" and back to "a1", because a load-more from the first visit then carries a matching id. It also does nothing for a pull-to-refresh on the same author, where an older page can land behind the freshly reset list.

A request counter would cover those cases too, but it would let the old request run to its end. Unsubscribing has the further advantage that upstream operators are usually cancelled as well, so a late response is less likely to disturb whatever paging state the view model keeps. The callbacks run on the main thread, and so, presumably, do the calls that start a refresh. Once the subscription is removed there, its callback does not fire afterwards.

The fragment therefore keeps the latest refresh and the latest load-more as Subscription fields, next to their registration in compositeSubscription. The view model keeps owning them, so the present cleanup route is unchanged. CompositeSubscription.remove both detaches and unsubscribes, which is exactly what dropPendingLoads needs. The comment saying that the fragment does not hold subscriptions would no longer be true, so it has to be rewritten.

Dropping a load-more has a side effect on the layout, because its callback is also what calls finishLoadMore. If the callback never runs, the footer could stay in its loading state. dropPendingLoads therefore calls finishLoadMore itself, but only when that subscription was still active. A dropped refresh needs no such step when another refresh follows, because the new one calls finishRefresh in its own callbacks.

The change of author goes into clearFormerAuthor, which runs only when the id differs from the current one. It drops the pending loads, resets the adapter with an empty list and hides an error view left by the former author. It runs before author.id is overwritten and before updateAuthor, so old requests are already cancelled when the view model learns about the new author. Calling updateCommunityVideo with the same id is still a plain reload with the current videos in place.

While the list is empty, a load-more makes no sense, since the view model might still continue from the former author's page. The awaitingFirstPage flag marks that period. It becomes true on a change of author and false once a refresh delivers a non-null data object. If the refresh fails or returns no data, the flag stays true, and a later refresh is the way out. The flag starts as false, so a load-more that precedes any change of author behaves as it does today.

In that blocked case loadMore still has to end the footer animation. I post the finishLoadMore call instead of making it directly, because loadMore is probably invoked from the layout's own scroll handling, and the layout may set its loading state only after the callback returns. Posting works for either order.

initRefreshView also needs attention, because it builds a new view model and adapter and reads the id from the arguments again. If the view is rebuilt on the same fragment instance, a subscription field could still point to a load from the previous view model, and awaitingFirstPage could still be true. I drop pending loads before the new view model is assigned and reset the flag. On the first run both subscription fields are null, so dropPendingLoads never touches the lateinit view model.

The parent fragment calls updateCommunityVideo(authorId ?: ""), so an empty string is a legitimate argument. It is treated like any other id: moving from "a1" to "" empties the list and reloads, while "" followed by "" only reloads. The visible cost of this approach is a blank list between the call and the response. I accept that, because showing another person's videos under the new author is worse. Two points should be checked: that the layout runs only one load-more at a time, since only the latest is tracked, and that the view model has no loading flag that is cleared solely by a finished request.

Tests should use controllable observables from the view model. One should start a refresh for "a1", switch to "b2", deliver "b2" and then "a1", and expect only the "b2" videos and one AuthorShareEvent. Another should fail the "b2" refresh and expect showLoadFail(true). A third should start a load-more, refresh the same author, and expect finishLoadMore to be called and the late page to be ignored. A last one should reload the same id and check that the current videos stay until the response arrives.

@@ -3,7 +3,9 @@
  * the id from the arguments, builds the view model, registers it as a lifecycle observer and
  * attaches the adapter to the refresh layout. It must run before loadMore, refreshData or
  * updateCommunityVideo, which use the lateinit fields. Each load observes on the main thread and
- * drops its result once the fragment is detached or the layout is null.
+ * drops its result once the fragment is detached or the layout is null. A refresh drops the loads
+ * that started before it, and a change of author empties the list until that author's videos
+ * arrive.
  */
 package com.pritenor.video.ui.fragment.community
 
@@ -20,6 +22,7 @@
 import com.pritenor.video.ui.fragment.BaseRefreshListFragment
 import com.pritenor.video.ui.widget.freshrecyclerview.KRefreshLayout
 import com.pritenor.video.util.app.EventBus
+import rx.Subscription
 import rx.lang.kotlin.addTo
 
 /**
@@ -38,6 +41,20 @@
 
     private lateinit var communityListViewModel: CommunityListViewModel
 
+    /**
+     * The latest refresh and the latest load-more, kept so that a newer refresh can drop them
+     * before they touch the list.
+     */
+    private var refreshSubscription: Subscription? = null
+
+    private var loadMoreSubscription: Subscription? = null
+
+    /**
+     * True from a change of author until a refresh brings data for the new author. The list is
+     * empty in between, so there is no page to continue from.
+     */
+    private var awaitingFirstPage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.community_video_fragment, container, false)
     }
@@ -46,6 +63,11 @@
 
         // A missing argument leaves the id as an empty string.
         author.id = arguments?.getString("author_id") ?: ""
+
+        // Loads of an earlier view belong to the earlier view model, so they are dropped before it
+        // is replaced.
+        dropPendingLoads()
+        awaitingFirstPage = false
 
         communityListViewModel = CommunityListViewModel(context, author)
         lifecycle.addObserver(communityListViewModel)
@@ -57,6 +79,12 @@
     }
 
     override fun loadMore() {
+        if (awaitingFirstPage) {
+            // Posted so that the layout has left its own load-more callback before the footer is
+            // reset.
+            refreshLayout?.post { refreshLayout?.finishLoadMore() }
+            return
+        }
         val subscription = communityListViewModel.loadMoreData()
                 .observeOn(SchedulerHub.RxSchedulers.mainThread())
                 .subscribe({ communityList ->
@@ -75,13 +103,16 @@
                     showLoadError()
                     refreshLayout?.finishLoadMore()
                 })
-        // Subscriptions are collected in the view model's composite subscription rather than held
-        // by the fragment.
+        // The view model's composite subscription owns every load; the fragment's field only lets
+        // a later refresh drop this one early.
+        loadMoreSubscription = subscription
         subscription.addTo(communityListViewModel.compositeSubscription)
     }
 
     override fun refreshData() {
         super.refreshData()
+        // The refresh replaces the whole list, so a result requested earlier must not land in it.
+        dropPendingLoads()
         val subscription = communityListViewModel.refreshData()
                 .observeOn(SchedulerHub.RxSchedulers.mainThread())
                 .subscribe({ communityList ->
@@ -98,6 +129,8 @@
                         return@subscribe
                     }
                     data.page_data?.let { communityAdapter.resetData(it) }
+                    // From here on the list belongs to the current author and may be continued.
+                    awaitingFirstPage = false
 
                     data.author?.let { communityAuthor ->
                         EventBus.post(AuthorShareEvent(communityAuthor, data.share_info))
@@ -110,6 +143,7 @@
                     showLoadFail(communityAdapter.dataList.isEmpty())
                     refreshLayout?.finishRefresh()
                 })
+        refreshSubscription = subscription
         subscription.addTo(communityListViewModel.compositeSubscription)
     }
 
@@ -122,13 +156,44 @@
 
     /**
      * Calls made while the fragment is detached are ignored; otherwise the new id is applied and
-     * the list is reloaded.
+     * the list is reloaded. A different id also empties the list at once, so the former author's
+     * videos are not shown under the new id. The same id reloads with the current list in place.
      */
     fun updateCommunityVideo(authorId: String) {
         if (!isAdded) return
+        // Old loads are dropped before the view model learns about the new author.
+        if (author.id != authorId) clearFormerAuthor()
         author.id = authorId
         communityListViewModel.updateAuthor(author)
         refreshData()
     }
 
+    /**
+     * Removes everything that belongs to the author shown so far: running loads, listed videos and
+     * an error view.
+     */
+    private fun clearFormerAuthor() {
+        dropPendingLoads()
+        awaitingFirstPage = true
+        communityAdapter.resetData(arrayListOf())
+        hideLoadFail()
+    }
+
+    /**
+     * Unsubscribes from the running refresh and load-more, if any. The callback of a dropped
+     * load-more never runs, so its footer is reset here. A dropped refresh leaves the spinner to
+     * the refresh that follows.
+     */
+    private fun dropPendingLoads() {
+        refreshSubscription?.let { communityListViewModel.compositeSubscription.remove(it) }
+        refreshSubscription = null
+
+        val pendingLoadMore = loadMoreSubscription ?: return
+        loadMoreSubscription = null
+        if (!pendingLoadMore.isUnsubscribed) {
+            communityListViewModel.compositeSubscription.remove(pendingLoadMore)
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
 }
